The map tests check hit testing only with the map at its starting position and scale. Every shop tap happens before any drag or pinch, and the facility tap happens after refresh has put the map back. A regression where taps ignore the drag offset or the zoom scale would go unnoticed. So would a second drag that replaces the first instead of adding to it, or refresh leaving the vertical offset behind. Tests should show that shop and facility hits, and the miss below the slanted edge, still land correctly once the map has been moved or zoomed out.

The two tests drive the map through real touch events on the decor view. Map points become window positions in `onScreen`, which scales them by `zoomView.scale` and offsets them by the POI layer's window location. Both tests tap shop 203 at map point 400,900 while the map is still untouched, and the second also checks the miss at 650,1150. In the first test the drag only moves the map and then confirms the selection did not change. The pinch is followed straight away by refresh. The facility is tapped only after refresh has restored scale 0.33 and zero margins. Every positive hit therefore runs at the starting geometry.

That leaves a real gap. If hit testing kept using the original scale, or forgot the top view's margins after a drag, the current assertions would still pass, because no tap happens while the map is moved or rescaled. The second test does check the Parking icon's margins at 0.66, but that only shows the icon is laid out in the right place. It says nothing about whether a tap there, or on a shop outline, is recognised.

Refresh has a smaller gap. The comment says refresh resets the offset along with the scale, callout and selection, but the test only asserts `leftMargin`. The vertical offset from the earlier 30-pixel drag is never checked after refresh.

I want two new scenarios and a few sharper checks in the existing ones. The first scenario drags the map and then taps. A drag from 100,300 to 150,330 gives margins 50 and 30; the first test already shows this. After that drag, `onScreen` for 400,900 at scale 0.33 gives the POI layer's location plus 132 and 297. Since the POI layer moves with the top view, that location now includes the 50 and 30. If the app hit-tests in map coordinates through the layer's current position, the tap selects 203 and shows "Sport Planet" in the callout. A tap at 650,1150 must still clear the selection and hide the callout. A second drag, 30 left and 20 up, must leave margins of 20 and 10. That pins down that drags accumulate and are not measured from the original position. It must also select nothing, and a tap at 400,900 afterwards must find 203 again.

The second scenario zooms out first. `pinch(map, 100, 10)` shrinks the spread tenfold, which would give 0.033 and so is held at 0.15, the same limit the existing test reaches. At that scale I drag from the shop's own screen point by 60 and 40. I compare the margins with a snapshot taken before the drag, because I do not want to assume where the pinch leaves the offset. The margins must grow by exactly the finger's travel. The existing comment about the first test says drags select nothing new, so a drag that starts on shop 203 must leave the selection empty. Then the same 203 hit and 650,1150 miss checks run at 0.15.

For the facility in that scenario I tap the icon's centre rather than a map point. At 0.15 the icon stays its unscaled size while its anchor moves to 150 and 240 less the fixed 9 and 43. A map point a fixed number of map pixels above the anchor would land somewhere different relative to the icon at each scale. Tapping the view's window location plus half its width and height hits the icon whatever the scale. The poiCallout must then be visible with title "Parking".

In the second existing test I also want the icon position checked at the lower limit, not only at 0.66. (int)(1000 * 0.15f) is 150 and (int)(1600 * 0.15f) is 240, so the margins must be 141 and 197. I re-read the icon from `pois(map)` instead of reusing the earlier `parking` variable. That way the check does not depend on whether the views survive a zoom.

The raw DOWN/MOVE/UP sequence and the long `((FrameLayout.LayoutParams) map.topView.getLayoutParams())` cast would now appear many times. A small `drag` helper takes screen coordinates, matching what the first test does by hand. A `margins` helper returns the top view's left and top margins as a pair. The first test switches to both without changing a single expected value: 50 and 30 after its drag, 0 after refresh. A third helper taps a view's centre. It waits for layout the same way `onScreen` does, since `getLocationInWindow` is only meaningful once layout is done.

I considered giving `pinch` a configurable centre so a zoom could be anchored on the shop. That would force me to assert how the offset moves around the pinch centre, and nothing in these tests establishes that. Snapshotting the margins before the drag avoids the question entirely. I also keep the drag helper to a single MOVE, like the first test. Splitting the move into steps could cross a touch-slop threshold differently and change what is being tested.

There are a few edge cases. At scale 0.15 the whole map spans only about 192 by 288 pixels, so every tapped point falls well inside the window. That is the main reason I zoom out rather than in before tapping: at 0.66 or 1 the point 650,1150 would fall beyond the screen. A drag that starts on the shop is the case most likely to be confused with a tap, which makes it the right drag to check. The second drag in the first scenario starts on the screen point where the first one ended, which after the first drag sits over the map point where that one started. It must not select anything either.

`onScreen` stays exactly as it is. The search test calls it with 600,100 and must keep getting the same window position. I only extend its comment to say the layer's position already includes any drag, because the new tests rely on that. The header comment gains a sentence on hit testing after dragging and zooming. The refresh comment in the first test now names both margins, matching the added `topMargin` assertion.

No existing check is dropped or loosened. The drag and refresh assertions keep their expected values and only read the margins through the helper. The 0.66 and limit assertions in the second test stay and gain the 0.15 icon check. The two new tests only add coverage for states the suite never tapped in: a dragged map and a zoomed-out map.

@@ -3,7 +3,8 @@
  * turned into window positions from the POI layer's location and the current zoom scale. The tests
  * read the activity's views and zoom state directly: selected shop ids, callout visibility,
  * margins and scale. They check hit testing inside outlines, dragging, pinch zoom with its limits,
- * refresh and facility callouts.
+ * refresh and facility callouts. They also check that shop and facility hits follow the map once it
+ * has been dragged or zoomed out, and that successive drags add up.
  */
 package be.dalvivio;
 
@@ -36,8 +37,9 @@
 		waitFor(() -> !map.getWindow().getDecorView().isLayoutRequested());
 		int[] l = new int[2];
 		map.poisView.getLocationInWindow(l);
-		// Scales the map point and offsets it by the POI layer's window position: at scale 0.33,
-		// map x = 400 lies 132 pixels right of that layer's left edge.
+		// Scales the map point and offsets it by the POI layer's window position, which already
+		// includes any drag of the map: at scale 0.33, map x = 400 lies 132 pixels right of that
+		// layer's left edge.
 		return new float[] { l[0] + x * map.zoomView.scale, l[1] + y * map.zoomView.scale };
 	}
 
@@ -70,6 +72,24 @@
 		touch(map, MotionEvent.ACTION_UP, p);
 	}
 
+	/** One finger down at a window position, moved in one step to another, then lifted. */
+	static void drag(MapActivity map, float fromX, float fromY, float toX, float toY) throws Exception {
+		touch(map, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(map, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(map, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Taps the middle of a view, wherever layout has put it in the window. */
+	static void tapCenter(MapActivity map, View v) throws Exception {
+		// Like onScreen, the window position is only valid once layout has finished.
+		waitFor(() -> !map.getWindow().getDecorView().isLayoutRequested());
+		int[] l = new int[2];
+		v.getLocationInWindow(l);
+		float x = l[0] + v.getWidth() / 2f, y = l[1] + v.getHeight() / 2f;
+		touch(map, MotionEvent.ACTION_DOWN, x, y);
+		touch(map, MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Two fingers on one line at y, from the given spacing to the other. */
 	static void pinch(MapActivity map, float from, float to) throws Exception {
 		// Fingers sit symmetrically around x = 160: a spread of 100 puts them at 110 and 210, and
@@ -96,6 +116,12 @@
 		return out;
 	}
 
+	/** The top view's left and top margins, which hold the map's drag offset. */
+	static int[] margins(MapActivity map) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) map.topView.getLayoutParams();
+		return new int[] { lp.leftMargin, lp.topMargin };
+	}
+
 	private MapActivity openMap() throws Exception {
 		MoreActivity home = launch();
 		shadowOf(home).clickMenuItem(R.id.mapMenu);
@@ -136,14 +162,12 @@
 		assertEquals("Sport Planet", ((TextView) shop.findViewById(R.id.shopname)).getText().toString());
 
 		// A drag moves the map and selects nothing new.
-		touch(map, MotionEvent.ACTION_DOWN, 100, 300);
 		// A move of 50 right and 30 down while one finger is held.
-		touch(map, MotionEvent.ACTION_MOVE, 150, 330);
-		touch(map, MotionEvent.ACTION_UP, 150, 330);
+		drag(map, 100, 300, 150, 330);
 		// The drag shifts the top view's margins by exactly the finger's travel: 150 - 100 = 50
 		// and 330 - 300 = 30.
-		assertEquals(50, ((FrameLayout.LayoutParams) map.topView.getLayoutParams()).leftMargin);
-		assertEquals(30, ((FrameLayout.LayoutParams) map.topView.getLayoutParams()).topMargin);
+		assertEquals(50, margins(map)[0]);
+		assertEquals(30, margins(map)[1]);
 		assertEquals("[203]", selected(map).toString());
 
 		// A pinch zooms by the fingers' spread; refresh puts the map back.
@@ -151,10 +175,11 @@
 		// Doubling the spread doubles the scale, from 0.33 to 0.66.
 		assertEquals(0.66f, map.zoomView.scale, 0.001f);
 		shadowOf(map).clickMenuItem(R.id.refreshMenu);
-		// Refresh resets the scale exactly, and also resets the offset, callout and selection
-		// checked next.
+		// Refresh resets the scale exactly, and also resets both offset margins, the callout and
+		// the selection checked next.
 		assertEquals(0.33f, map.zoomView.scale, 0f);
-		assertEquals(0, ((FrameLayout.LayoutParams) map.topView.getLayoutParams()).leftMargin);
+		assertEquals(0, margins(map)[0]);
+		assertEquals(0, margins(map)[1]);
 		assertEquals(View.GONE, map.poisView.callout.getVisibility());
 		assertEquals("[]", selected(map).toString());
 
@@ -195,5 +220,67 @@
 		// Shrinking the spread from 300 to 10 would give 1 / 30 ≈ 0.033, which is held at the
 		// lower limit of 0.15.
 		assertEquals(0.15f, map.zoomView.scale, 0f);
+		// At the lower limit the icon still follows its scaled position, (int)(1000 * 0.15) = 150
+		// and (int)(1600 * 0.15) = 240, less the same unscaled offsets.
+		parking = pois(map).get(0);
+		assertEquals((int) (1000 * 0.15f) - 9, ((FrameLayout.LayoutParams) parking.getLayoutParams()).leftMargin);
+		assertEquals((int) (1600 * 0.15f) - 43, ((FrameLayout.LayoutParams) parking.getLayoutParams()).topMargin);
+	}
+
+	@Test
+	public void tapsFollowTheMapAfterItIsDraggedAndDragsAddUp() throws Exception {
+		MapActivity map = openMap();
+
+		// Dragged 50 right and 30 down, shop 203 is still found under its own map point.
+		drag(map, 100, 300, 150, 330);
+		assertEquals(50, margins(map)[0]);
+		assertEquals(30, margins(map)[1]);
+		tap(map, 400, 900);
+		assertEquals("[203]", selected(map).toString());
+		assertEquals(View.VISIBLE, map.poisView.callout.getVisibility());
+		assertEquals("Sport Planet", map.mapTitle.getText().toString());
+		// The point below 203's slanted edge still misses at its moved position.
+		tap(map, 650, 1150);
+		assertEquals("[]", selected(map).toString());
+		assertEquals(View.GONE, map.poisView.callout.getVisibility());
+
+		// A second drag, 30 left and 20 up, adds to the first one: 50 - 30 = 20 and 30 - 20 = 10.
+		// It starts where the first one did on the map and selects nothing.
+		drag(map, 150, 330, 120, 310);
+		assertEquals(20, margins(map)[0]);
+		assertEquals(10, margins(map)[1]);
+		assertEquals("[]", selected(map).toString());
+		tap(map, 400, 900);
+		assertEquals("[203]", selected(map).toString());
+	}
+
+	@Test
+	public void zoomedOutMapStillDragsAndHitsShopsAndFacilities() throws Exception {
+		MapActivity map = openMap();
+		// A tenfold shrink would give 0.33 / 10 = 0.033, which is held at the lower limit.
+		pinch(map, 100, 10);
+		assertEquals(0.15f, map.zoomView.scale, 0f);
+		int[] before = margins(map);
+
+		// A drag that starts on shop 203 moves the map by the finger's travel at this scale too,
+		// and does not select the shop.
+		float[] p = onScreen(map, 400, 900);
+		drag(map, p[0], p[1], p[0] + 60, p[1] + 40);
+		assertEquals(before[0] + 60, margins(map)[0]);
+		assertEquals(before[1] + 40, margins(map)[1]);
+		assertEquals("[]", selected(map).toString());
+
+		// Hits and misses are decided in map coordinates, whatever the scale and offset.
+		tap(map, 400, 900);
+		assertEquals("[203]", selected(map).toString());
+		assertEquals("Sport Planet", map.mapTitle.getText().toString());
+		tap(map, 650, 1150);
+		assertEquals("[]", selected(map).toString());
+		assertEquals(View.GONE, map.poisView.callout.getVisibility());
+
+		// The facility icon keeps its unscaled size, so it is tapped at its own middle.
+		tapCenter(map, pois(map).get(0));
+		assertEquals(View.VISIBLE, map.poisView.poiCallout.getVisibility());
+		assertEquals("Parking", ((TextView) map.poisView.poiCallout.findViewById(R.id.poiTitle)).getText().toString());
 	}
 }
